When a user has denied the notification permission for good, the system no longer shows the permission dialog. Asking again just reports "not granted" straight away. Apps using this helper then have no way to send the user to the place where notifications can still be turned on. The same is true on devices below API 33, where notifications are only switched in the app's settings.

Add a call that opens the app's notification settings and reports, once the user comes back, whether notifications are now allowed. It should follow the same callback contract as the existing calls.

Today the class offers two static entry points. `ShouldShowPermissionRationaleUI` tells the caller whether a rationale should be shown. `RequestPermission` either answers at once or starts this activity, and the activity fires `ActivityCompat.requestPermissions` in `onCreate` and reports the outcome in `onRequestPermissionsResult` through the static `Callback`. Both paths end in `ActionCallback.OnFinish` or `OnError`. That covers the first ask and the rationale step, but it stops there.

The gap is the permanent denial. Once the system stops showing the dialog, `requestPermissions` delivers a denied result without any UI. Take API 34 with the permission refused twice. `ShouldShowPermissionRationaleUI` reports false because no rationale applies any more, and `RequestPermission` starts the activity, which immediately gets `PERMISSION_DENIED` and calls `OnFinish(false)`. The caller has nothing left to offer the user. The only place left is the system's per-app notification settings, and the class has no way to get there. Below API 33 the situation is similar: `RequestPermission` reports `true` without looking at anything, yet the user can still have switched notifications off in settings.

I want a third public call, `OpenNotificationSettings(Activity, ActionCallback)`. Callers must invoke it by name, and it takes the same arguments as the two existing ones. It should open the settings screen and, when the user returns, report through `OnFinish` whether notifications are enabled at that point. Failures go to `OnError` with the exception text, as the other calls already do via `EnsureNotNull(e.toString())`.

The main design question is how to learn that the user has come back. The caller's activity could be told to watch its own `onResume`, but that pushes work onto every caller and breaks the one-callback contract. The file already has the right tool: this activity exists purely as a trampoline for the permission dialog. I reuse it. `OpenNotificationSettings` stores the callback in the static `Callback` and starts this activity with a boolean extra. In `onCreate` the activity checks that extra and calls `startActivityForResult` on the settings intent under a new request code, `SettingsRequestCode` = 744. The existing `PermissionRequestCode` of 743 keeps its meaning. `onActivityResult` then reports and finishes, mirroring how `onRequestPermissionsResult` ends.

Settings screens return no meaningful result code, so the answer has to be read from the current state. `CheckHasPermission` is not the right probe. It only makes sense from API 33 up, and it cannot see the app-level switch on older versions. `NotificationManagerCompat.areNotificationsEnabled()` from androidx.core covers both cases: on 33+ it follows the runtime permission, and below that it follows the per-app toggle. I wrap it in a small private helper next to `CheckHasPermission`, using the application context the same way. The import is new, but the library is already a dependency through `ActivityCompat`.

The intent depends on the API level. From API 26 (`Build.VERSION_CODES.O`), `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the notification page directly. Before that, the only reliable target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. This needs imports for `android.provider.Settings` and `android.net.Uri`. I keep the intent building in one private method so the activity only decides when to open it.

Unlike `RequestPermission`, the new call does not short-circuit on `IsFeatureEnabled()`. Notification settings exist on every version, and opening them below 33 is exactly what lets the user re-enable notifications there. Adding that guard would quietly drop half the use.

Now the edge cases. The existing `savedInstanceState == null` guard in `onCreate` must wrap both branches. If the trampoline is recreated while the user is in settings, the result is still delivered to the recreated instance and the settings screen must not open a second time. Because the stored callback is static, a process restart while in settings can leave `Callback` null. I handle that exactly as the permission path does: finish without reporting.

Some devices may have no activity for the settings action. `startActivityForResult` then throws inside `onCreate`. I catch that there, report it through `OnError` when a callback exists, and finish, so the invisible activity does not linger. A null `activity` passed to the public method fails when the `Intent` is constructed inside the try block and reaches `OnError`. That matches how `RequestPermission(null, callback)` behaves today.

Two comments need attention. The one in `onCreate` says the activity only requests the permission, which will no longer be true, so it gets updated. The request code of the new screen and the extra's meaning get short comments beside their constants, like the existing `PermissionRequestCode`. The extra's key is derived from the class name, so it cannot clash with anything a caller puts on its intents.

Example outcomes. On an API 34 device after a permanent denial, `RequestPermission` still yields `OnFinish(false)` exactly as before. `OpenNotificationSettings` now opens the app's notification page. If the user flips the switch and presses back, the callback receives `OnFinish(true)`; if they back out without changing anything, `OnFinish(false)`. On an API 24 device with notifications disabled in settings, `RequestPermission` still reports `true` without asking. The new call opens the app details screen and reports `areNotificationsEnabled()` on return.

Nothing existing changes. `RequestPermission` and `ShouldShowPermissionRationaleUI` keep their behaviour, and a plainly built activity (no extra) still requests the permission and answers code 743 as it does now. Tests should pin down a few things. Starting the activity with the extra launches a settings intent for result rather than a permission request. The intent action differs across API 26. A result under 744 calls `OnFinish` with the notification-enabled state and finishes. A null `Callback` there just finishes. A result under 743 on a settings-mode activity is still handled by the old path. `OpenNotificationSettings(null, callback)` reaches `OnError`.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import obfuse.NPStringFog;
 
@@ -19,6 +22,13 @@
     // Request code of the permission request
     private static final int PermissionRequestCode = 743;
 
+    // Request code of the notification settings screen
+    private static final int SettingsRequestCode = 744;
+
+    // Intent extra asking the activity to open the settings instead of the dialog
+    private static final String OpenSettingsExtra = NotificationsPermissionsActivity.class
+            .getName() + ".OpenSettings";
+
     private static ActionCallback Callback;
 
     @Override
@@ -27,12 +37,30 @@
         super.onCreate(savedInstanceState);
 
         // This activity is used just to get the permissions done
-        // If are already here, directly request the permission
+        // If are already here, directly request the permission, or open the
+        // notification settings when asked to
         // (once: a recreated activity gets the answer of the request in flight)
         if (savedInstanceState == null)
         {
-            ActivityCompat.requestPermissions(this, new String[]{ NPStringFog.decode("") },
-                    PermissionRequestCode);
+            if (getIntent().getBooleanExtra(OpenSettingsExtra, false))
+            {
+                try
+                {
+                    startActivityForResult(BuildSettingsIntent(this), SettingsRequestCode);
+                } catch (Exception e)
+                {
+                    // No settings screen could be opened
+                    if (Callback != null)
+                    {
+                        Callback.OnError(EnsureNotNull(e.toString()));
+                    }
+                    finish();
+                }
+            } else
+            {
+                ActivityCompat.requestPermissions(this, new String[]{ NPStringFog.decode("") },
+                        PermissionRequestCode);
+            }
         }
     }
 
@@ -68,6 +96,28 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the notification settings screen
+        if (requestCode == SettingsRequestCode)
+        {
+            if (Callback == null)
+            {
+                // The process was restarted while in the settings: nobody waits for the answer
+                finish();
+                return;
+            }
+
+            // Settings screens return no result, so read the current state
+            Callback.OnFinish(AreNotificationsEnabled(this));
+
+            finish();
+        }
+    }
+
     private static boolean IsFeatureEnabled()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
@@ -78,6 +128,27 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(
                 activity.getApplicationContext(), NPStringFog.decode("")) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean AreNotificationsEnabled(Activity activity)
+    {
+        return NotificationManagerCompat.from(activity.getApplicationContext())
+                .areNotificationsEnabled();
+    }
+
+    private static Intent BuildSettingsIntent(Activity activity)
+    {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Direct access to the notification settings of the application
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+
+        // Older versions only offer the details screen of the application
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
     }
 
     public interface ActionCallback
@@ -142,6 +213,23 @@
         }
     }
 
+    public static void OpenNotificationSettings(Activity activity, ActionCallback callback)
+    {
+        // Settings exist on every version, so there is no API 33 shortcut here
+        Callback = callback;
+
+        try
+        {
+            // Open the settings through the request activity to know when the user is back
+            activity.startActivity(new Intent(activity,
+                    NotificationsPermissionsActivity.class)
+                    .putExtra(OpenSettingsExtra, true));
+        } catch (Exception e)
+        {
+            callback.OnError(EnsureNotNull(e.toString()));
+        }
+    }
+
     private static String EnsureNotNull(String value)
     {
         return value == null ? NPStringFog.decode("") : value;
